Updating a downloaded offline package is not safe today. When a new version of a package arrives, the helper empties that package's current folder before it unzips the new zip into it. If the unzip fails, for example because of an I/O error, a full disk or a broken archive, the working older version is already gone. The list still records the old version, so pages either fall back online or load a half-written folder. A failed update should leave the previously installed package and its list entry exactly as they were.

When a package download succeeds, `doUnzipNewOfflineFile` resolves the package folder as `mTargetPath + entity.getPackageName()`. If the folder exists it calls `FileUtils.clearFolder` on it, recreates it with `mkdir()`, and then runs `ZipUtil.unzip` straight into it. `addOfflineEntityIn` is called only when the unzip reports success. The comment there says the list then keeps its previous entry. That is true of the list, but the files behind that entry have already been wiped.

That is the cause. The destructive step, clearing the old folder, comes before the step that can fail. The two are not joined in any way. A failed or interrupted unzip leaves the folder empty or partly filled while `mListEntity` still names the old version. `insteadOnlineToLocalUrl` only checks that `index.html` exists under the package folder. A partial extraction that already wrote `index.html` therefore gets served as if it were complete, mixing files that may not belong together.

Take a concrete case. Package `shop` is installed at 10001 and the server lists 10002. Under the present lines, `offline/shop` is cleared before anything else happens. If the unzip throws halfway, the list says `shop` 10001 while the folder holds only part of 10002. The next `dealWithNewOfflineInfo` still sees 10001 != 10002 and downloads again, but until then pages either skip the offline copy or load a broken one. Under the new lines, the zip unpacks into a staging folder inside the temp dir. A failure there leaves `offline/shop` holding the complete 10001 and the list entry unchanged. Only a fully successful unzip is swapped into place, and only then is the 10002 entity recorded.

I stage inside the folder returned by `getDir(OFFLINE_TEMP, ...)` rather than beside the package in the offline folder. The offline folder is where `insteadOnlineToLocalUrl` looks, and it should only ever hold finished packages. The temp folder is already cleared wholesale by `clearOfflineSpace`, so any leftover staging or backup folder is swept along with the stale zips. Both folders come from `getDir` on the same app data area, so a plain `File.renameTo` between them should be a cheap same-filesystem move and needs no copy.

The swap has three renames, and each one can fail. First, any stale backup is removed. Then the current package folder, if there is one, is renamed to `<name>_backup` in temp. If that rename fails, nothing has changed and I report failure. Next, the staging folder is renamed to the package folder. If that fails, the backup is renamed back, so the old version returns. Only after the staging rename succeeds is the backup deleted. `addOfflineEntityIn` is called only when the whole swap returns true. On any failure the staging folder is removed.

I also add a small `removeFolder` helper that calls `FileUtils.clearFolder` and then `File.delete`. The present code calls `mkdir()` right after `clearFolder`, which suggests `clearFolder` may leave the folder itself in place. Rename targets must not exist, and a stale staging folder must start empty. Deleting the then-empty folder covers both behaviours of `clearFolder` without my having to depend on which one it has. If the folder is already gone, `delete` simply returns false.

For package names that contain a separator, the staging folder is created with `mkdirs()`. The parent of the destination is also created before the rename, so the final move has somewhere to land. The old `mkdir()` on a nested name would have failed silently. The try-with-resources block now only covers reading and unzipping. The redundant `stream.close()` goes, because the resource statement already closes the stream. The log message on an unzip exception stays as it is.

The two suffixes become constants next to `OFFLINE_TEMP`. The comment there, which says the temp folder holds downloaded zips, becomes false once the temp folder also holds staging and backup folders, so I reword it. The class header describes the download path as unzipping straight into the offline folder, so I adjust that sentence as well. The comment inside `doUnzipNewOfflineFile` about clearing before recreating describes the behaviour being replaced, so it goes, and the failure comment now says the old folder stays too. Nothing changes for the asset path. `doUnzipAssetOfflineFile` only runs right after `clearOfflineSpace`, so there is no older version there to protect.

Some interruptions remain. If the process dies while unpacking, only the staging folder is left half-written, and the next attempt removes it first. If the process dies between the two renames, the package folder is missing and the backup sits in temp. In that case `insteadOnlineToLocalUrl` finds no `index.html` and leaves the URL online. The list still holds the old version, so the server's newer version differs and triggers a fresh download. Nothing stale is served in that state.

A test should force `ZipUtil.unzip` to return false, or throw, for a package that is already installed. It should then assert that the package folder still holds the previous files and that the stored JSON still carries the old version. A second case should check a successful update. The folder should then contain only the new archive's files, with nothing merged from the old version. No `_unzip` or `_backup` folder should remain in temp, and the list should hold exactly one entry for that name.

@@ -3,7 +3,9 @@
  * startDownload fills the in-memory list from JSON cached in SharedPreferences. If that fails, it
  * wipes the offline folders and unzips the packages bundled in assets. It then asks the server for
  * the package list and downloads each new or changed package into a temp folder, unzipping it into
- * the offline folder. Every successful unzip goes through addOfflineEntityIn, which replaces
+ * a staging folder there and swapping it into the offline folder only once the unzip has fully
+ * succeeded, so a failed update keeps the installed version. Every successful unzip goes through
+ * addOfflineEntityIn, which replaces
  * same-named entries and saves the whole list. insteadOnlineToLocalUrl reads that list, and
  * clearOfflineInfo drops the shared instance and all its state.
  */
@@ -55,10 +57,18 @@
     private static final String OFFLINE_INFO = "offlineInfo";
 
     /**
-     * Names passed to getDir: one folder holds unzipped packages, the other holds downloaded zips.
+     * Names passed to getDir: one folder holds unzipped packages, the other holds downloaded zips
+     * together with the staging and backup folders used while a downloaded package is swapped in.
      */
     private static final String OFFLINE_DIR = "offline";
     private static final String OFFLINE_TEMP = "temp";
+
+    /**
+     * Suffixes of the per-package folders in the temp folder: the new package is unpacked into
+     * "<name>_unzip", and the old one is moved to "<name>_backup" until the swap has finished.
+     */
+    private static final String UNZIP_SUFFIX = "_unzip";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static final String TAG = "HybridHelper";
 
@@ -223,6 +233,16 @@
    }
 
     /**
+     * Empties a folder and then deletes the folder itself, so it can be used as a rename target.
+     */
+    private void removeFolder(File folder) {
+        if(folder != null && folder.exists()) {
+            FileUtils.clearFolder(folder);
+            folder.delete();
+        }
+    }
+
+    /**
      * Assets目录中的离线包解压缩
      */
     private void doUnzipAssetOfflineFile(OfflineEntity entity) {
@@ -251,25 +271,52 @@
         if(srcFile != null && srcFile.exists() && !isOfflineEntityIllegal(entity)
                 && isInsideDir(new File(mTargetPath), entity.getPackageName())) {
             File destFile = new File(mTargetPath + entity.getPackageName());
-            // Old contents are cleared before the folder is recreated, so the new zip replaces the
-            // previous version instead of merging with it.
-            if(destFile.exists()) {
-                FileUtils.clearFolder(destFile);
-            }
-            destFile.mkdir();
+            File tempDir = YMCApplication.getAppCtx().getDir(OFFLINE_TEMP, Context.MODE_PRIVATE);
+            // The new zip is unpacked into a staging folder first, so a failed unzip never touches
+            // the version that is currently in use.
+            File stageFile = new File(tempDir, entity.getPackageName() + UNZIP_SUFFIX);
+            removeFolder(stageFile);
+            stageFile.mkdirs();
+            boolean result = false;
             try (InputStream stream = new FileInputStream(srcFile)) {
-                boolean result = ZipUtil.unzip(stream, destFile);
-                // On a failed unzip the entity is not recorded, so the list keeps its previous
-                // entry for this package.
-                if(result) {
-                    addOfflineEntityIn(entity);
-                }
-                stream.close();
+                result = ZipUtil.unzip(stream, stageFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "下载的最新离线包解压缩报错");
             }
-        }
+            // On a failed unzip or swap the entity is not recorded, and both the previous folder
+            // and the previous list entry for this package stay as they were.
+            File backupFile = new File(tempDir, entity.getPackageName() + BACKUP_SUFFIX);
+            if(result && replaceOfflineFolder(stageFile, destFile, backupFile)) {
+                addOfflineEntityIn(entity);
+            } else {
+                removeFolder(stageFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a fully unpacked staging folder in place of a package folder. The old folder is first
+     * moved aside and is put back if the new one cannot be moved in; it is deleted only after the
+     * new folder is in place.
+     */
+    private boolean replaceOfflineFolder(File stageFile, File destFile, File backupFile) {
+        removeFolder(backupFile);
+        if(destFile.exists() && !destFile.renameTo(backupFile)) {
+            return false;
+        }
+        File parent = destFile.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if(!stageFile.renameTo(destFile)) {
+            if(backupFile.exists()) {
+                backupFile.renameTo(destFile);
+            }
+            return false;
+        }
+        removeFolder(backupFile);
+        return true;
     }
 
     /**
